On the user detail screen, the follow item in the "more" popup and its click handler disagree about the user's sta value. Sta "0" or "1" counts as followed, and "2" or "3" as not followed. Any other value, for example an empty string or a new status, is labelled as an offer to follow, but tapping it sends nothing and just closes the popup. The item's label and its effect should always come from the same reading of sta. When sta is not recognised, the popup should not offer an action that silently does nothing.

The "more" case of onClick and the focus case of onClick each read activity.userInfo.getSta() and compare it against string literals on their own. The more case has only two branches. "0" or "1" gives the focus_cancel label, and everything else falls into the else branch and gets focus_add. The focus case has three outcomes. "0" or "1" calls activity.requestFollow(1). "2" or "3" calls activity.requestFollow(0). Anything else does nothing before the popup is dismissed. So the two cases agree only while sta stays inside "0" to "3".

Outside that range they diverge. Take sta "5". Today the popup shows the focus_add text, and the user reasonably expects a follow request. The click reaches the focus case, neither condition matches, no request is sent, and the popup closes as if something happened. With sta "2" both sides agree: focus_add is shown and requestFollow(0) is sent. The defect is therefore confined to unrecognised values. The cause is that the label logic uses a catch-all else while the action logic lists its values explicitly.

I want one place that decides what a given sta means for following, with both the label and the action reading from it. I am introducing three follow states as private int constants in this class: unknown, followed and not followed. A private getFollowState method reads sta once and returns one of them. "0" and "1" map to followed, "2" and "3" to not followed, and anything else to unknown. These are exactly the sets the two existing cases already use, so known values behave as before.

On top of that I am adding two small helpers. bindFollowItem takes the popup's focus TextView and switches on the state. It sets focus_cancel for followed and focus_add for not followed, making the view visible in both cases, and sets it to View.GONE for unknown. performFollowAction switches on the same state. It calls requestFollow(1) for followed and requestFollow(0) for not followed, and does nothing for unknown. The focus case still calls activity.popupWindow.dismiss() after it, so the popup closes in every state, as it does now.

Hiding the item for an unknown state is a judgment call. One alternative is to keep the focus_add label and make the click send requestFollow(0) for every unknown value. That guesses what the server means by a status this screen does not understand, and could send a follow for a user the server considers in some other state. Another alternative is to keep showing the item and pop a toast on click. That still presents an action that cannot be carried out. Hiding the item leaves the popup with just its cancel button, which is honest about what the screen can do. Setting View.VISIBLE explicitly in the known branches keeps bindFollowItem correct even if it is ever called on a view that was hidden earlier. In practice each popup inflates a fresh layout.

I am deliberately keeping sta.equals("0") rather than switching to "0".equals(sta). The present code throws if getSta() returns null. Quietly turning that into the unknown state would change behaviour that has nothing to do with this task, and would hide a data problem behind a missing menu item. getFollowState calls getSta() once and stores the result in a local. This is tidier than the four separate calls in the present focus case, and it returns the same result for the same userInfo.

Timing is worth considering. The label is computed when the popup opens, but the action reads sta again at click time. That is how the current code behaves, and I am keeping it. If a follow response updates userInfo while the popup is open, the action follows the newer state, which is safer than repeating a request based on what was shown. If sta becomes unrecognised in that window, nothing is sent and the popup still dismisses, matching today's handling of unknown values in the focus case.

Nothing outside this class needs to change. The constructor signature and the activity field stay the same. GgmmInfoActivity still creates the listener with new InfoClickListener(this). ContinueClickListener, PopupDismissListener and WifiSettingsListener still reach the activity through parent.activity, so those sibling listeners keep compiling and behaving as before. The calls made on the activity are requestFollow with 1 or 0 and the popup dismiss, with the same arguments for the same sta values. The new constants and methods are private, so no other class can come to depend on them.

The rest of the more case stays as it is. The focus and cancel views still get activity.clickListener. The window is still dimmed before the popup is shown, with dimming undone by PopupDismissListener. The popup still anchors at the bottom with the record_popup animation. Setting a listener on a view that is GONE is harmless, so I am not making that conditional. The update button branch and the back button are untouched.

Two comments become false and need rewriting. The class header says the follow item is "labelled from the cached sta value". It should now say that the label and the click action share one mapping and that the item is hidden for an unrecognised sta. The inline comment in the more case describes the "any other value offers to follow" rule, which no longer holds. The comment in the focus case spells out the literal values, and should instead point to the shared mapping while keeping the note that an unrecognised sta sends nothing but still closes the popup.

A worked pair of examples shows the user-visible difference. With sta "1", both before and after, the popup shows focus_cancel and a tap sends requestFollow(1). With sta "5", the popup currently shows focus_add and a tap closes it without sending anything. With the new lines, the popup shows only the cancel button and there is no follow item to tap. For "0", "2" and "3" the label and request are unchanged.

A test should drive onClick with the more button's id for each of "0", "1", "2", "3" and an unrecognised value such as "5". It should then check the focus view's text and visibility in the inflated popup, probably under Robolectric since a real PopupWindow and inflated layout are involved. A second set should click the focus id with each value and verify that requestFollow receives 1, 0 or no call at all, and that popupWindow.dismiss() happens every time. The most important assertion is that for every sta, a visible item labelled focus_add leads to requestFollow(0) and a visible focus_cancel leads to requestFollow(1).

@@ -1,6 +1,7 @@
 /*
  * Handles every click on the user detail screen, dispatching on the clicked view's id. The more
- * button builds a bottom popup whose follow item is labelled from the cached sta value, and whose
+ * button builds a bottom popup whose follow item is labelled, and later acted on, through one
+ * mapping of the cached sta value; the item is hidden when sta is not recognised. The popup's
  * items route back through activity.clickListener. The update button checks connectivity first
  * and, when not on Wi-Fi, asks through a dialog before sending the request.
  */
@@ -22,6 +23,12 @@
 
 	final GgmmInfoActivity activity;
 
+	// Follow states derived from the user's sta value. Both the popup label and the follow click
+	// read them, so what the item says and what it does cannot disagree.
+	private static final int FOLLOW_STATE_UNKNOWN = 0;
+	private static final int FOLLOW_STATE_FOLLOWED = 1;
+	private static final int FOLLOW_STATE_NOT_FOLLOWED = 2;
+
 	InfoClickListener(GgmmInfoActivity activity) {
 		super();
 		this.activity = activity;
@@ -41,14 +48,9 @@
 					.findViewById(R.id.ggmm_info_more_popup_focus);
 			TextView cancelView = (TextView) contentView
 					.findViewById(R.id.ggmm_info_more_popup_cancel_btn);
-			// A sta of "0" or "1" counts as already followed and offers to cancel; any other value
-			// offers to follow.
-			if (activity.userInfo.getSta().equals("0")
-					|| activity.userInfo.getSta().equals("1")) {
-				focusView.setText(activity.getString(R.string.focus_cancel));
-			} else {
-				focusView.setText(activity.getString(R.string.focus_add));
-			}
+			// The follow item is labelled from the same sta mapping that its click acts on, and is
+			// hidden when sta is not a recognised value, since clicking it could then do nothing.
+			bindFollowItem(focusView);
 			focusView.setOnClickListener(activity.clickListener);
 			cancelView.setOnClickListener(activity.clickListener);
 
@@ -73,15 +75,9 @@
 			break;
 
 		case R.id.ggmm_info_more_popup_focus:
-			// A followed state sends requestFollow(1) and "2" or "3" sends requestFollow(0); any
-			// other sta sends nothing but still closes the popup.
-			if (activity.userInfo.getSta().equals("0")
-					|| activity.userInfo.getSta().equals("1")) {
-				activity.requestFollow(1);
-			} else if (activity.userInfo.getSta().equals("2")
-					|| activity.userInfo.getSta().equals("3")) {
-				activity.requestFollow(0);
-			}
+			// The click goes through the same sta mapping as the label; an unrecognised sta sends
+			// nothing but still closes the popup.
+			performFollowAction();
 			activity.popupWindow.dismiss();
 			break;
 
@@ -114,4 +110,56 @@
 		}
 	}
 
+	/**
+	 * Maps the cached sta value to a follow state: "0" or "1" is followed, "2" or "3" is not
+	 * followed, and any other value is unknown.
+	 */
+	private int getFollowState() {
+		String sta = activity.userInfo.getSta();
+		if (sta.equals("0") || sta.equals("1")) {
+			return FOLLOW_STATE_FOLLOWED;
+		}
+		if (sta.equals("2") || sta.equals("3")) {
+			return FOLLOW_STATE_NOT_FOLLOWED;
+		}
+		return FOLLOW_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Labels the popup's follow item for the current follow state, or hides it when the state is
+	 * unknown.
+	 */
+	private void bindFollowItem(TextView focusView) {
+		switch (getFollowState()) {
+		case FOLLOW_STATE_FOLLOWED:
+			focusView.setText(activity.getString(R.string.focus_cancel));
+			focusView.setVisibility(View.VISIBLE);
+			break;
+		case FOLLOW_STATE_NOT_FOLLOWED:
+			focusView.setText(activity.getString(R.string.focus_add));
+			focusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			focusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the follow request matching the current follow state: requestFollow(1) cancels a
+	 * follow, requestFollow(0) adds one, and an unknown state sends nothing.
+	 */
+	private void performFollowAction() {
+		switch (getFollowState()) {
+		case FOLLOW_STATE_FOLLOWED:
+			activity.requestFollow(1);
+			break;
+		case FOLLOW_STATE_NOT_FOLLOWED:
+			activity.requestFollow(0);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
